When reading X.509 extensions goes wrong, the errors say almost nothing useful. Getting an extension by a bad position fails with the container's bare out-of-bounds error. A stored entry that is not a valid extension fails without saying which entry it was. Converting an unsupported object or a tagged value that does not hold a sequence gives only the generic "unknown object" text. Failures here usually come from malformed certificates, CRLs or requests, so the messages should say which position, which type or which tag was at fault. The exception types should stay the same so existing handlers keep working.

Extensions keeps its entries in an ASN1EncodableVector and converts them lazily. getExtension(int) hands whatever sits at the index straight to Extension.getInstance. A bad index therefore fails inside the vector's get. An entry that is neither an Extension nor an ASN1Sequence makes Extension.getInstance throw IllegalArgumentException, and that exception does not mention the position. getInstance(Object) throws IllegalArgumentException with only Resource.getErrMsg("err.unknown.object"). getInstance(ASN1TaggedObject, boolean) passes the tag straight to ASN1Sequence.getInstance. When the tagged content is not a sequence, that call probably throws its own generic IllegalArgumentException, and nothing says the failure happened while reading extensions.

The root cause is that no method adds context. Each one either lets the lower layer's exception through unchanged or throws a bare one of its own. These methods are the ones that know the index, the size, the element's type and the tag number, so they are the right place to attach that context. Callers cannot do it. X509CertImpl loops over exts.size() and calls getExtension(i). The PKCS#10, CRL and certificate readers go through getInstance and getExtension(oid). By the time an exception reaches any of them, the position is lost.

For getExtension(int) I check the range up front against size() and throw ArrayIndexOutOfBoundsException with the index and the current size in the message. I choose that type over a plain IndexOutOfBoundsException because the vector's get probably throws ArrayIndexOutOfBoundsException today. The subclass keeps any handler for either type working. The conversion stays Extension.getInstance(this.extensions.get(index)), so overload resolution is unchanged. An IllegalArgumentException from it is caught and rethrown as a new IllegalArgumentException. The new message is the same resource text plus the index and the element's class name, and the original is kept as the cause. I considered validating every entry eagerly in the ASN1Sequence constructor. That would move failures from read time to parse time, and callers building from vectors would still hit the lazy path. So the lazy behaviour stays and only the reports improve.

A small private helper gives a type name for messages and returns "null" for a null reference. getInstance(Object) uses it for its own message: "err.unknown.object" followed by the offending class in parentheses. The exception type stays IllegalArgumentException. For the tagged overload I wrap the ASN1Sequence.getInstance call. An IllegalArgumentException from it is rethrown with the tag number from tagged.getTagNo() and the isExplicit flag, again with the cause attached. A null tagged object probably fails with a NullPointerException rather than IllegalArgumentException, so the catch block never calls getTagNo on null.

getExtension(DERObjectIdentifier) needs no logic change. It already calls getExtension(i) for each entry, so a malformed entry now surfaces with its index. That also means the scan stops at the first broken entry even if a later one carries the wanted OID. This was already true, but the comment should say it so nobody mistakes the exception for a "not found" result. The null return for a missing OID stays as it is.

Take a vector of two entries and a call to getExtension(5). Today the vector throws its own out-of-bounds exception, with whatever text the vector supplies. With the new code the caller gets ArrayIndexOutOfBoundsException "extension index 5 out of range, size 2". Now suppose entry 1 is a DERInteger. Today getExtension(1) throws the generic IllegalArgumentException from Extension.getInstance. With the new code the message is the resource text followed by " (extension 1: org.bouncycastle.asn1.DERInteger)", and the old exception is the cause. getInstance("abc") changes from the bare resource text to that text plus " (java.lang.String)".

Negative indices fall under the same range check, so getExtension(-1) now reports "extension index -1 out of range, size 2". Valid indices and valid entries behave exactly as before. The same Extension objects come back, the null return on a missed OID is kept, and the encoding in toASN1Object is untouched. The only caller-visible differences are the longer messages and the chained causes on the rethrown IllegalArgumentExceptions.

A test should check several things. getExtension with indices -1 and size() throws ArrayIndexOutOfBoundsException whose message contains the index and the size. A non-extension element yields IllegalArgumentException naming the index and the class, with a non-null cause. getInstance with a String and with null names "java.lang.String" and "null". A tagged object wrapping a non-sequence under implicit tagging reports the tag number. getExtension(oid) over a list with a broken first entry throws rather than returning null.

@@ -103,9 +103,30 @@
      * @return Extension object
      */
     public Extension getExtension(int index) {
-        // Element types other than Extension or ASN1Sequence make Extension.getInstance throw
-        // IllegalArgumentException. An out-of-range index fails in the vector's get.
-        return Extension.getInstance(this.extensions.get(index));
+        // An out-of-range index is reported with the index and the current size instead of the
+        // vector's own bare exception; the type stays ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "extension index " + index + " out of range, size " + size());
+        }
+        try {
+            return Extension.getInstance(this.extensions.get(index));
+        } catch (IllegalArgumentException e) {
+            // Element types other than Extension or ASN1Sequence make Extension.getInstance throw;
+            // the rethrown exception names the position and the element type and keeps the cause.
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                    + " (extension " + index + ": " + typeName(this.extensions.get(index)) + ")", e);
+        }
+    }
+
+    /**
+     * Type name of an object for error messages.
+     * 
+     * @param obj object, may be null
+     * @return class name, or "null"
+     */
+    private static String typeName(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -119,6 +140,8 @@
         // parsed again on every call. If two entries share an OID, the lower index wins; for
         // example, with matches at 1 and 3, the entry at 1 is returned.
         for (int i = 0; i < size(); i++) {
+            // An entry that is not a valid extension throws from getExtension(int) with its index,
+            // which ends the scan even if a later entry has the wanted OID.
             Extension ext = getExtension(i);
             if (ext.getOid().equals(oid)) {
                 return ext;
@@ -138,7 +161,15 @@
     public static Extensions getInstance(ASN1TaggedObject tagged, boolean isExplicit) {
         // The isExplicit flag tells ASN1Sequence.getInstance whether to unwrap an explicit tag or
         // to read the tagged content as the sequence itself.
-        return getInstance(ASN1Sequence.getInstance((ASN1TaggedObject)tagged, (boolean)isExplicit));
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance((ASN1TaggedObject)tagged, (boolean)isExplicit);
+        } catch (IllegalArgumentException e) {
+            // Tagged content that is not a sequence is reported with the tag number and mode.
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                    + " (tagged extensions [" + tagged.getTagNo() + "], explicit " + isExplicit + ")", e);
+        }
+        return getInstance(seq);
     }
 
     /**
@@ -154,7 +185,8 @@
             if (obj instanceof ASN1Sequence) {
                 return new Extensions((ASN1Sequence)obj);
             } else {
-                throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+                throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                        + " (" + typeName(obj) + ")");
             } 
         } 
     }
